Subtracting more than the stored value gives a wrong result. `Bytes16.subtract` works on the 16 bytes as an unsigned number, but when the difference drops below zero the answer comes back as a small positive number with zeros in front. For example, 5 minus 10 should be fifteen `ff` bytes followed by `fb`, not `00…00fb`.

The result should wrap around modulo 2^128, the way a 128-bit counter does, for any amount that is passed. Challenge responses are derived with `subtract`, so a wrong value here means a wrong answer is sent to the lock.

Normal results whose top bit is set should also stop producing a truncation error in the log.

`subtract` reads the 16 bytes as an unsigned big-endian number. It calls `new BigInteger(1, bytes)`, subtracts the amount as a `BigInteger`, and passes `toByteArray()` of the difference straight into the byte-array constructor. The constructor then resizes whatever it receives to 16 bytes. Its own comment says that longer input keeps its last 16 bytes, and that shorter input is right-aligned after leading zeros.

That right-alignment is the cause of the bug. `toByteArray` returns the minimal two's-complement form. For a negative difference that is a short array whose sign lives only in the high bit of its first byte. Padding it with zero bytes on the left turns it into a small positive number.

Take a stored value of 5 minus 10. The difference is -5, `toByteArray` gives the single byte `0xfb`, and the result is fifteen zero bytes followed by `fb`, which is 251. Any 128-bit reading of "5 minus 10" should give 2^128 − 5: fifteen `ff` bytes then `fb`. The same happens with all zeros minus 256. `toByteArray` gives `ff 00`, which becomes `00…00ff00` instead of `ff…ff00`.

`subtract` is used to compute a challenge response, so a challenge smaller than the key would quietly produce a wrong answer. The class header promises unsigned arithmetic, so a wrapped result is the only reading consistent with that promise.

A second, smaller flaw sits in the positive path. When the difference has its top bit set, `toByteArray` adds a leading zero sign byte and returns 17 bytes. The old javadoc on `subtract` relies on that: the constructor trims the 17 bytes to the last 16. The value comes out right, but every such subtraction goes through the branch that logs "Can not accept bytes.length more than 16…" at error level. An ordinary result such as `ff…ff` minus 1 should not look like a fault in the log.

The fix is to reduce the difference modulo 2^128 before turning it into bytes. I add a constant for 2^128, built as `BigInteger.ONE.shiftLeft(LENGTH * 8)` so it follows `LENGTH`. `BigInteger.mod` always returns a non-negative result below the modulus, so it covers both directions. A negative difference wraps up to the top of the range. A sum past 2^128, which a negative amount can produce, wraps down to the bottom.

The remaining question is how to turn a value in [0, 2^128) into exactly 16 bytes. I add a private static helper, `toFixedLength`, that takes `toByteArray()` and copies at most the last 16 bytes, right-aligned, into a new 16-byte array. For values in that range the array is at most 17 bytes long, and a 17th byte can only be the zero sign byte, so skipping it loses nothing. The helper always returns a fresh array of exactly `LENGTH` bytes. The constructor's comment says such an array is kept by reference, which is harmless here because nobody else holds it. It also means the truncation branch and its error log are never reached from `subtract`.

I considered a simpler route: leave the conversion to the constructor and only fix the sign, for example by passing `mod(MODULUS).toByteArray()` directly. That would give the right value, but it still produces 17 bytes whenever the top bit is set, so the error log would remain. Changing the constructor itself to sign-extend short input would be wrong, because callers pass short positive byte arrays that must keep being zero-padded. An explicit helper that owns the conversion keeps the constructor's documented behaviour untouched for every other caller.

I keep `new BigInteger(String.valueOf(amount))` as it is. Switching to `BigInteger.valueOf(amount)` would be tidier, but a null amount would then fail with a `NullPointerException` instead of the `NumberFormatException` it raises today. The task does not ask for that difference.

Here is what stays the same. Any subtraction whose true difference lies in [0, 2^128) gives the same 16 bytes as before. A value ending in `0x10` minus 1 still ends in `0x0f`, and `80 00…00` minus 1 still gives `7f ff…ff`. A negative amount that pushes `ff…ff` past the top was already truncated to its last 16 bytes; it now reaches the same bytes through `mod`, without the log line. The only values that change are those where the difference was negative. For those, callers now get the wrapped two's-complement bytes instead of a small positive number. The other visible change is that the spurious truncation error no longer appears for results with the top bit set.

Three comments become false and need rewriting. The `subtract` javadoc describes the 17-byte trim through the constructor, which no longer happens; it should state the modulo-2^128 wrap, give the 5 − 10 example, and mention that a negative amount adds. The class header should say that subtract wraps. The new constant and helper each get a short javadoc stating their range assumptions.

A test should pin down the underflow cases: 5 − 10 must give `fffffffffffffffffffffffffffffffb`, and zero − 256 must give `ffffffffffffffffffffffffffffff00`. It should also pin down the boundary cases: `ff…ff` − 1 gives `ff…fe`, `ff…ff` − (−1) gives all zeros, and a value ending in `10` minus 1 ends in `0f`. Finally it should check that every result has exactly 16 bytes.

@@ -1,7 +1,8 @@
 /*
  * Holds a value of exactly 16 bytes, built from a characteristic's value, a hex string or raw
  * bytes, and resized to that length. Equality and hashing go by content, text output is lowercase
- * hex, and subtract treats the bytes as an unsigned big-endian number.
+ * hex, and subtract treats the bytes as an unsigned big-endian number that wraps around modulo
+ * 2^128, so a difference below zero comes back as the matching 16-byte two's-complement value.
  */
 package co.weldevia.bluetooth.ble;
 
@@ -14,6 +15,11 @@
 public class Bytes16 {
     private static final int LENGTH = 16;
     private static final String TAG = "Byte16";
+    /**
+     * 2^128, one past the largest value that fits in LENGTH bytes. Arithmetic results are reduced
+     * modulo this so they always fit.
+     */
+    private static final BigInteger MODULUS = BigInteger.ONE.shiftLeft(LENGTH * 8);
     /**
      * All zeros by default; stays so when the input is null.
      */
@@ -29,6 +35,19 @@
     }
     public Bytes16(byte[] value){
         fixAndSetBytes(value);
+    }
+
+    /**
+     * Writes value, which must lie in [0, 2^128), as a new array of exactly 16 big-endian bytes.
+     * The leading zero sign byte that BigInteger.toByteArray puts in front of values with the top
+     * bit set is skipped, and shorter results are right-aligned after leading zeros.
+     */
+    private static byte[] toFixedLength(BigInteger value) {
+        byte[] raw = value.toByteArray();
+        byte[] result = new byte[LENGTH];
+        int copy = Math.min(raw.length, LENGTH);
+        System.arraycopy(raw, raw.length - copy, result, LENGTH - copy, copy);
+        return result;
     }
 
     /**
@@ -105,13 +124,15 @@
     }
 
     /**
-     * BigInteger.toByteArray adds a leading zero byte when the top bit is set, giving 17 bytes
-     * that fixAndSetBytes trims to the last 16. Example: a value ending in 0x10, minus 1, ends in
-     * 0x0f.
+     * Subtracts amount from the unsigned big-endian value and wraps the result modulo 2^128, the
+     * way a 128-bit register would. Example: a value ending in 0x10, minus 1, ends in 0x0f; the
+     * value 5 minus 10 gives fifteen 0xff bytes followed by 0xfb. A negative amount adds, and a
+     * sum past the top wraps around to the bottom.
      */
     public Bytes16 subtract(Integer amount) {
         BigInteger x = new BigInteger(1,bytes);
         BigInteger y = new BigInteger(String.valueOf(amount));
-        return new Bytes16(x.subtract(y).toByteArray());
+        BigInteger difference = x.subtract(y).mod(MODULUS);
+        return new Bytes16(toFixedLength(difference));
     }
 }
